The second enable condition of a menu link only has a lower bound: the link becomes tappable once the value reaches the minimum and stays tappable for any larger value. Some links should only be usable inside a range, so an optional upper bound is needed. Links without one must behave as today.

Today the enable2Id branch of onValueChanged computes enable2 as the truncated value compared with enable2MinValue using >=. That is the only test. Any value at or above the minimum counts as enabled, however large it is. A menu definition cannot express "usable only between 5 and 10". The link is tappable only when enable1, enable2 and bit 1 of the communication state are all true, so an out-of-range enable2 value has no way to block it.

I want an upper bound next to the existing minimum. It gets its own setter beside setEnable2MinValue, so callers opt in the same way they set the minimum today. The existing setEnable2MinValue(int) call in the menu fragment keeps compiling, and its result does not change. I considered an int field with a sentinel such as Integer.MAX_VALUE. That would wrongly disable links whose truncated value goes past the int range. Instead I store the maximum as a long defaulting to Long.MAX_VALUE. A float cast to long saturates at Long.MAX_VALUE, so the new check always passes when no maximum is set. NaN casts to 0 and passes the default maximum too, so without a maximum every value gives the same enable2 as before. The setter still takes an int to match its siblings.

The bound is inclusive and is tested on the same truncated value as the minimum. The comment in that branch needs to say so. Example with enable2MinValue 5: a value of 12 enables the link today, but with a maximum of 10 it now disables it. A value of 10.7 truncates to 10 and stays enabled with a maximum of 10. A value of 4.9 still truncates to 4 and fails the minimum as before. The rest of the branch does not change: it still combines enable1 and the Bluetooth bit before calling setEnabled.

Tests should pin down three things. A link without a maximum behaves exactly as before, including for very large values. The maximum itself is accepted. A value one above the maximum disables the link.

@@ -50,6 +50,7 @@
     protected short showId = 0;
     protected int enable1Bit = 0;
     protected int enable2MinValue = 0;
+    protected long enable2MaxValue = Long.MAX_VALUE;
     protected int showMinValue = 0;
     private boolean enable1 = true;
     private boolean enable2 = true;
@@ -163,6 +164,14 @@
         this.enable2MinValue = enable2MinValue;
     }
 
+    /**
+     * Optional inclusive upper bound for the enable2Id value. Without it any value at or above
+     * enable2MinValue enables the link.
+     */
+    public void setEnable2MaxValue(int enable2MaxValue) {
+        this.enable2MaxValue = enable2MaxValue;
+    }
+
     public void setShowMinValue(int showMinValue) {
         this.showMinValue = showMinValue;
     }
@@ -238,9 +247,11 @@
         }
 
         if (id == enable2Id) {
-            // The float is truncated before comparing. For example, 4.9 becomes 4, which fails an
-            // enable2MinValue of 5.
-            enable2 = ((long) value) >= enable2MinValue;
+            // The float is truncated before comparing against both inclusive bounds. For example,
+            // 4.9 becomes 4, which fails an enable2MinValue of 5, and 10.7 becomes 10, which passes
+            // an enable2MaxValue of 10.
+            long truncated = (long) value;
+            enable2 = truncated >= enable2MinValue && truncated <= enable2MaxValue;
 
             BluetoothParameter pBT = AppStart.getStaticInstance().getCommStateBluetoothParameter();
             if (enable1 && enable2
